In list layouts a row can be swiped sideways to dismiss it, but it gives no visual sign of how close it is to being dismissed. It slides at full opacity until it leaves the screen, so a user cannot tell a swipe that will dismiss from one that will spring back. Swiped rows should fade in step with how far they have travelled, reaching full transparency at their own width, and every row must be fully opaque again once the gesture ends, including recycled rows. Dragging, and grids, which never swipe, should look exactly as they do now.

Today the callback sets movement flags, forwards moves and dismissals to the adapter, and tells rows when they are picked up and dropped. It does not override onChildDraw, so every frame of a swipe goes through ItemTouchHelper's default drawing. That default only translates the row by dX and leaves everything else alone. For a list row 1000 pixels wide, a swipe at dX = -250 and one at dX = -900 look the same apart from their position. Nothing shows that the second swipe is about to dismiss the row.

The natural place to hook in is onChildDraw. ItemTouchHelper calls it for the active row on every frame, and it keeps calling it during the release animation, both when the row flies out and when it springs back. I will override it and, only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, set the row's alpha from the horizontal offset. After that I still call super.onChildDraw with the original arguments. Moving the row with setTranslationX myself and skipping super would also work, but then the translation logic lives in two places and I lose whatever else the default does, such as raising the row's elevation on newer platforms. Setting the alpha and delegating keeps my part small.

The alpha formula goes in a small private static helper, swipeAlpha(View, float), so it can be reasoned about and tested apart from the drawing call. It returns full opacity minus the fraction of the row's width travelled, clamped to the range from 0 to 1. With a 1000-pixel row, dX = -250 gives 0.75, dX = 500 gives 0.5, and dX = ±1000, the end of a completed swipe, gives 0. The abs call makes start and end swipes behave the same, which matters because lists allow ItemTouchHelper.START | ItemTouchHelper.END. The clamp covers any overshoot past the width. A row reporting a width of 0 or less would make the division blow up to infinity, so the helper returns full opacity in that case instead. I name the full value ALPHA_FULL as a constant, because the helper and clearView both use it.

Drag frames arrive with ACTION_STATE_DRAG and skip the alpha branch entirely, so dragging looks as it does now. Grids never reach the swipe branch either, because getMovementFlags gives them swipe flags of 0. The change therefore affects only lists, as intended, and I do not need to add a check on the layout manager.

The second half of the work matters more. A swipe that ends in a dismissal leaves the view at alpha 0. RecyclerView recycles that holder and binds it to another position later. The clearView comment says super resets the drag and swipe offsets. As far as I know the default only clears translation and elevation, not alpha. Without a reset, a later row would show up invisible. clearView runs for every gesture that ends, whether swiped out, sprung back or dropped after a drag. So after super.clearView I set viewHolder.itemView's alpha back to ALPHA_FULL, before the existing onItemClear notification. That keeps the order: offsets first, then opacity, then the row's own clear hook, which may set its own look and should win over my reset. I update the comment there so it no longer implies that super alone restores the view.

A cancelled swipe needs no special code. As the row animates back, onChildDraw keeps arriving in the swipe state with dX shrinking toward 0, so the alpha climbs back to 1 on its own. clearView then sets it explicitly anyway. Rows that do not implement ItemTouchHelperViewHolder still get the alpha reset, because the reset sits outside the instanceof check. Without that, plain rows would stay faded after a dismissal.

Drawing needs android.graphics.Canvas for the onChildDraw signature, and the helper takes android.view.View. I add both imports next to the existing android imports in alphabetical order. The callback still holds only the adapter and keeps no per-gesture state, because the alpha is worked out fresh from dX on each frame. The file's header comment and the class Javadoc describe the behaviour row by row, so I extend both to mention the fade, and the header also the reset at clearView.

Nothing the adapter sees changes. onMove, onSwiped and the view-holder hooks are called exactly as before, and the constructor is untouched, so building the callback from the image adapter works unchanged.

A test should pin down swipeAlpha for offsets 0, a quarter, a half, the full width and beyond the width, in both directions. It should also check that a width of 0 yields full opacity. Another case should run onChildDraw in the drag state and assert that the alpha stays 1. A last one should run clearView on a view at alpha 0 and assert that it comes back at 1, whether or not the holder implements ItemTouchHelperViewHolder.

@@ -1,21 +1,27 @@
 /*
  * Turns ItemTouchHelper gestures into adapter calls: a pickup first reaches onSelectedChanged,
  * each step over another row reaches onMove, a finished swipe reaches onSwiped, and the drop ends
- * in clearView. The callback holds only the adapter and keeps no gesture state of its own.
+ * in clearView. While a list row is swiped it fades with its distance from its resting place, and
+ * clearView makes it opaque again. The callback holds only the adapter and keeps no gesture state
+ * of its own.
  */
 package com.velrivel.tknown.mmine.mrelease;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * ItemTouchHelper callback that drags items by long press and passes moves and swipes to the
  * ItemTouchHelperAdapter. Grids drag in all four directions and do not swipe; lists drag up and
- * down and swipe sideways. Rows implementing ItemTouchHelperViewHolder are told when they are
- * picked up and dropped.
+ * down and swipe sideways, fading out as they are swiped. Rows implementing
+ * ItemTouchHelperViewHolder are told when they are picked up and dropped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final float ALPHA_FULL = 1.0f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -59,6 +65,30 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped row fades as it travels and regains its opacity if it springs back; super still
+        // applies the translation, so only the alpha is set here. Drags are drawn as before.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView, dX));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the alpha for a row swiped dX pixels sideways: fully opaque at rest and fully
+     * transparent once it has travelled its own width. A row that has no width yet stays opaque.
+     */
+    private static float swipeAlpha(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(0f, Math.min(ALPHA_FULL, alpha));
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state comes at release, often with a null holder, so only the start of a drag
         // or swipe notifies the row; the end is handled in clearView.
@@ -70,9 +100,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super first resets the view's drag and swipe offsets, then the row is told it was
-        // dropped.
+        // super first resets the view's drag and swipe offsets, but not the alpha left by a swipe,
+        // so that is restored next; otherwise a recycled holder would show up faded or invisible.
+        // Then the row is told it was dropped.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
